The wrapping code behind the "read more" shortening is harder to follow than its job requires. The same full-length width measurement is spelled out in several places. Words that fit and words that do not take separate paths that do the same thing. Whether the text overflowed is tracked in a flag and then worked out again from the line count. Please simplify this so each decision is made once and in one place. Wrapped lines, the overflow answer, the shortened text and the logged warning must all stay exactly as they are.

Everything here rests on comparing a measured width with maxWidth, and the code states that measurement differently from place to place. appendWord measures the joined line with an explicit range from 0 to its length, splitWord does that twice, for the whole word and for each growing prefix, and wrapLines measures the matched string through the one-argument call. All four want the same figure: the width of a whole piece of text under the same paint. A reader has to check each argument list to be sure of that, so I want a single private method that answers it.

The second repetition is the branch in wrapLines. It measures a word, hands it straight to appendWord if it is narrower than maxWidth, and otherwise loops over what splitWord returns. But splitWord begins by returning a one-element list for any word no wider than maxWidth. The first branch is therefore just the loop running once. Sending every word through splitWord gives appendWord the same calls in the same order.

The boundary deserves care because the two tests differ: the branch uses a strict less-than, while splitWord accepts equality. Suppose every character is 10 wide and maxWidth is 50. For "abcde", the present branch sees 50 < 50 as false and goes to splitWord, which sees 50 <= 50 as true and returns the word whole. With the branch gone, splitWord gives the same answer directly. appendWord then finds 50 >= 50 and completes an empty line before starting a line with the word. That is slightly odd, but it is today's result, and I leave it alone because this work is not meant to alter output.

Inside splitWord, the tail is added by a check for the last index on every pass of the loop. Since the early return has already dealt with empty words, the loop always reaches that index exactly once, at the very end, after any cut made on that same pass. Adding the tail after the loop is the same operation without the condition. With the same widths, "abcdefgh" is 80 wide. The prefix "abcde" reaches 50 at index 5, so "abcd" is emitted and the next piece starts at position 4. "efgh" is only 40, so it becomes the tail. Both forms give "abcd" and "efgh".

The overflow flag in wrapLines is the third piece of double bookkeeping. The loop sets it and breaks once enough lines are complete, and then the code below compares the line count with the limit again to decide whether the partial line may be kept. Those two facts always agree: leaving early means the count has reached the limit, and that is precisely when the partial line is dropped. Returning from inside the loop says so directly, and what follows the loop only has to handle text that ran out of words in time.

I checked the ways of reaching the end of the loop normally. If at least one word was processed, the last check found fewer complete lines than the limit, so there is room for the partial line. If no word matched, currentLine is empty and nothing is added, whatever the limit is, zero included. The null test on currentLine can go too, because it is a local list created a few lines earlier and never reassigned.

A worked case for the limit: "aa bb cc" with the same widths. "aa bb" measures 50, so "aa" becomes a complete line and "bb" starts the next. With a limit of 1, both forms stop there and return true with just "aa". With a limit of 3, "bb cc" also reaches 50, so "aa" and "bb" are complete, "cc" is still partial when the words run out, and both forms return false with all three.

In trim, the shortening loop has its normal step and its give-up case in an if/else, with the exceptional side being the longer one. I would rather test for the empty last line first, log and break there, and let the ordinary one-character cut follow unindented. The condition is simply inverted, so the number of cuts and the warning text do not move.

I considered pulling the greedy filling out into its own object holding both lists, since appendWord takes them as parameters. That would be a bigger reshaping for a class this small, and it would not remove any of the repeated decisions. I also leave the null check in splitWord in place, as its contract explicitly covers null words. A small side benefit is that a word too wide for the line is no longer measured whole twice before being split.

Tests should use a paint with predictable widths and pin the results rather than the structure: a word exactly maxWidth wide, a word needing several pieces, text that ends just under the limit and text that goes over it, blank text, and a suffix wider than the line, which must still end the loop through the warning.

@@ -39,6 +39,13 @@
     }
 
     /**
+     * Width of the whole of chars as drawn with paint; every comparison with maxWidth uses it.
+     */
+    private float measure(CharSequence chars) {
+        return paint.measureText(chars, 0, chars.length());
+    }
+
+    /**
      * Adds word to the line being built; if the joined line reaches maxWidth, the word is taken
      * back off, the line without it goes into lines, and a new line starts with the word. A word
      * too wide on its own would still sit alone on the new line, which is why wrapLines splits
@@ -46,8 +53,7 @@
      */
     private void appendWord(ArrayList<CharSequence> lines, ArrayList<CharSequence> currentLine, CharSequence word) {
         currentLine.add(word);
-        CharSequence newString = join(" ", currentLine);
-        if (paint.measureText(newString, 0, newString.length()) >= maxWidth) {
+        if (measure(join(" ", currentLine)) >= maxWidth) {
             currentLine.remove(currentLine.size() - 1);
             lines.add(join(" ", currentLine));
             currentLine.clear();
@@ -62,7 +68,7 @@
      */
     private List<CharSequence> splitWord(CharSequence word) {
 
-        if (word == null || word.length() == 0 || paint.measureText(word, 0, word.length()) <= maxWidth) {
+        if (word == null || word.length() == 0 || measure(word) <= maxWidth) {
             return Collections.singletonList(word);
         }
 
@@ -70,17 +76,14 @@
         int startIndex = 0;
 
         for (int i = 1; i <= word.length() ; i++) {
-            CharSequence currentWord = word.subSequence(startIndex, i);
-            if (paint.measureText(currentWord, 0, currentWord.length()) >= maxWidth) {
+            if (measure(word.subSequence(startIndex, i)) >= maxWidth) {
                 lines.add(word.subSequence(startIndex, i - 1));
                 startIndex = i - 1;
             }
+        }
 
-            // The tail after the last cut is added once the whole word has been measured.
-            if (i == word.length()) {
-                lines.add(word.subSequence(startIndex, i));
-            }
-        }
+        // The tail after the last cut is added once the whole word has been measured.
+        lines.add(word.subSequence(startIndex, word.length()));
 
         return lines;
     }
@@ -91,7 +94,6 @@
      * as soon as that many full lines exist, so long text is not measured to its end.
      */
     private Pair<Boolean, FluentIterable<CharSequence>> wrapLines(CharSequence text, int lines) {
-        boolean tooMuchLines = false;
         ArrayList<CharSequence> linesWrapped = new ArrayList<>();
         ArrayList<CharSequence> currentLine = new ArrayList<>();
         Matcher m = Pattern
@@ -100,28 +102,24 @@
 
         while (m.find()) {
 
-            if (paint.measureText(m.group()) < maxWidth) {
-                appendWord(linesWrapped, currentLine, text.subSequence(m.start(), m.end()));
-            } else {
-                for (CharSequence word : splitWord(text.subSequence(m.start(), m.end()))) {
-                    appendWord(linesWrapped, currentLine, word);
-                }
+            // splitWord returns a fitting word whole, so every word takes the same path.
+            for (CharSequence word : splitWord(text.subSequence(m.start(), m.end()))) {
+                appendWord(linesWrapped, currentLine, word);
             }
 
-            // Only completed lines count here; the line still being filled sits in currentLine.
+            // Only completed lines count here; the line still being filled sits in currentLine and
+            // is dropped.
             if (linesWrapped.size() >= lines) {
-                tooMuchLines = true;
-                break;
+                return new Pair<>(true, FluentIterable.from(linesWrapped));
             }
         }
 
-        // The partial last line is kept only if there is room for it; after an early break it is
-        // dropped.
-        if (!(currentLine == null || currentLine.isEmpty()) && linesWrapped.size() < lines) {
-            linesWrapped.add( join(" ", currentLine));
+        // The words ran out before the limit was reached, so a partial last line still has room.
+        if (!currentLine.isEmpty()) {
+            linesWrapped.add(join(" ", currentLine));
         }
 
-        return new Pair<>(tooMuchLines, FluentIterable.from(linesWrapped));
+        return new Pair<>(false, FluentIterable.from(linesWrapped));
     }
 
     public static ReadMoreUtils from(CharSequence text, float maxWidth, Paint paint) {
@@ -160,15 +158,14 @@
 
             // Append read more string and move back until it fits on one line
             while (wrapLines(lastLine + rmString, 1).first) {
-                if (lastLine.length() != 0) {
-                    lastLine = lastLine.subSequence(0, lastLine.length() - 1);
-                } else {
+                if (lastLine.length() == 0) {
                     // An empty last line that still wraps means rmString alone is wider than
                     // maxWidth, so the loop logs and stops instead of running on.
                     Timber.w(new IllegalArgumentException("Line count > 1 but lastLine is empty"),
                             "LastLine: %s | Lines: %s", lastLine, Joiner.on("|").join(wrapLines(lastLine + rmString, 1).second));
                     break;
                 }
+                lastLine = lastLine.subSequence(0, lastLine.length() - 1);
             }
 
             // Strip trailing non-alphanumeric characters
